Interior page copy sits in one long switch, and every case repeats the same language call with six positional strings. If a translation is dropped, or a key is pasted twice, nothing notices until the wrong text or raw key shows on screen. Code and tests also cannot ask whether a key is known, even though an unknown key comes back unchanged. I want the copy kept as one table that is checked for completeness when the class loads, plus a way to ask whether a key exists. Every key, and every unknown key, must give exactly the text it gives today.

Today c() reads activity.lang into a local, switches on the key, and each of the twenty-one cases returns DetailCopy.choose(language, ...) with six literals. The order is simplified Chinese, traditional Chinese, English, Spanish, French, German. The default branch returns the key itself. The method's own comment warns that a mistyped key therefore appears as raw text. Two comments inside the switch explain itemsCount's %d placeholder and the difference between emptySearch and noInventory.

The switch hides three weaknesses. The first is that the six-argument shape is repeated by hand twenty-one times. If a variant is left out, or one is pasted in twice, the fault never announces itself. If DetailCopy.choose takes its variants as varargs, the call still compiles, and the languages quietly shift by one position. Even with a fixed parameter list, a duplicated string in the wrong slot compiles without complaint. The second is that a duplicate case label is a compile error, but the same key spelled in two places with different text can only be caught by reading the code. The third is that nothing outside the switch can ask whether a key is known. A page that builds a key dynamically, or a test that wants to check every key the pages use, can only compare c()'s result with the key it passed in. That comparison fails for any key whose translation happens to equal its own name.

I want the copy to be data. It should live in one map from key to a six-element array, filled once in a static initializer through a small helper. The helper checks each row before storing it. It throws IllegalStateException when the array does not have exactly six entries, and when the key was already in the map. A failure inside a static initializer becomes ExceptionInInitializerError the first time any member of InteriorPages is touched. That is the right blast radius here. A malformed row is a programming mistake, and it shows up in the first test or launch that touches the class. A user never sees it as shifted text. All twenty-one rows are well formed today, so none of this fires.

c() then reads activity.lang as before, looks the key up, returns the key unchanged when there is no entry, and otherwise hands the six array entries to DetailCopy.choose in their stored order. Since the arrays hold the same literals in the same positions as the old calls, every known key reaches DetailCopy.choose with identical arguments. Take c(activity, "account"). Before, it calls choose(lang, "账户与偏好", "帳戶與偏好", "Account & preferences", "Cuenta y preferencias", "Compte et préférences", "Konto und Einstellungen"). After, it makes the same call with the strings taken from the table. A mistyped key such as "acount" returns "acount" under both versions. The difference is that has("acount") now answers false.

There is one edge where a table lookup and a switch behave differently. Switching on a null String throws NullPointerException. HashMap.get(null), on the other hand, returns null, and returning the key would then hand null back to the caller. No caller passes null, but I do not want the change to turn an exception into a silent null. So I pass the key through Objects.requireNonNull before the lookup, and the comment says so. The activity is still read first, so a null activity throws before the key is looked at, as it does now.

The new query method takes only the key, because whether a key exists does not depend on the language. It returns false for null instead of throwing, since asking whether null is a copy key has a clear answer. It answers exactly the question that c()'s comment raises: will this key be translated, or shown as given?

I considered keeping the switch and adding a parallel set of known keys for the query. That leaves two lists to keep in step, which is the same kind of silent drift I am trying to remove. I also considered a nested map from key to language to text. But the language codes belong to DetailCopy.choose, and this class only knows the positional order that method expects. Encoding the codes here would guess at another class's contract. An array per key matches what choose already takes, and it keeps the row format obvious.

The table goes at the bottom of the class, just before the private constructor. There the field is declared above the static block that fills it, which Java's textual initialization order requires. It also keeps the page builders (section, rows, status and the rest) reading the same as before. c() near the top stays short and readable, and its comment points to where the rows live. HashMap is enough because nothing iterates the map. Each row is written on one line so the six variants of a key can be compared at a glance.

The two comments that lived inside the switch move with their rows. The itemsCount row still says that its text keeps a %d placeholder, and that 3 becomes "3 records" in English. This matters because callers format the result themselves, for example by passing c(a, "itemsCount") with filtered.size(). The emptySearch row keeps its note about filters that match nothing versus a view with no items. The c() comment is rewritten: it no longer says each key "passes six variants" as though the call were inline, but describes the lookup and names the same language order. The class comment at the top is updated to say where the copy comes from.

The imports grow by HashMap, Map and Objects. Arrays stays, because status() still builds its state lists with it. Nothing else in the file changes. section, secondary, rows, compactCard, status, gap, action and subtitle keep their code. Every existing call to c(), from the settings, merchant and list pages, passes literal or computed keys and gets the same string.

Since the strings are moved rather than retyped, the main risk is a transcription slip between the old cases and the new rows. I copy each row from its case with the literals in order and read the six columns against the old call. A careful test should pin this down. For each of the twenty-one keys, it should check that has() is true and that c() returns the same six texts as before for each language. It should check that has() is false for an unknown key and for null, and that c() returns an unknown key unchanged. It should check that c() with a null key throws NullPointerException. If the test can reach the private helper, or a row is temporarily broken, it should also confirm that a five-variant row or a repeated key stops class initialization.

Adding a key later becomes a single line, and the class refuses to load if that line is malformed. Adding a seventh language would mean widening every row and the length check together. That is still one place to edit, instead of twenty-one calls scattered through a switch.

@@ -1,5 +1,6 @@
 /*
- * Helpers for interior settings and list pages. c() turns a copy key into text for the activity's
+ * Helpers for interior settings and list pages. c() looks a copy key up in a table that is checked
+ * for six variants per key when the class loads, and turns it into text for the activity's
  * language. The other methods build or restyle section headings, cards, status badges, buttons and
  * subtitles with fixed sizes and colors. Most builders go through MainActivity's text, card and dp
  * helpers, so their base style comes from there, and these methods only adjust color, padding and
@@ -14,65 +15,34 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 final class InteriorPages {
     /**
-     * Each known key passes six variants to DetailCopy.choose together with activity.lang, in this
-     * order: simplified Chinese, traditional Chinese, English, Spanish, French, German. An unknown
-     * key is returned unchanged, so a mistyped key appears as raw text on screen.
+     * Looks key up in the copy table at the end of this class and passes its six variants to
+     * DetailCopy.choose together with activity.lang, in this order: simplified Chinese,
+     * traditional Chinese, English, Spanish, French, German. An unknown key is returned unchanged,
+     * so a mistyped key appears as raw text on screen; has() tells the two cases apart. A null key
+     * throws NullPointerException.
      */
     static String c(MainActivity activity, String key) {
         String language = activity.lang;
-        switch (key) {
-            case "tools":
-                return DetailCopy.choose(language, "工作入口", "工作入口", "Workspace", "Herramientas", "Espace de travail", "Arbeitsbereich");
-            case "beijingTime":
-                return DetailCopy.choose(language, "北京时间", "北京時間", "Beijing time", "Hora de Pekín", "Heure de Pékin", "Peking-Zeit");
-            case "inventoryIntro":
-                return DetailCopy.choose(language, "管理上架状态、报价与商品资料", "管理上架狀態、報價及商品資料", "Manage availability, prices and item details", "Gestiona disponibilidad, precios y datos", "Gérez la disponibilité, les prix et les articles", "Verfügbarkeit, Preise und Artikeldaten verwalten");
-            case "noReceipts":
-                return DetailCopy.choose(language, "还没有分析资料", "尚未有分析資料", "No analysis records yet", "Aún no hay análisis", "Aucune analyse pour le moment", "Noch keine Analysedaten");
-            case "receiptsHint":
-                return DetailCopy.choose(language, "完成照片分析后，可在这里查看对应资料管理入口。", "完成照片分析後，可在這裡查看相應資料管理入口。", "After a photo analysis, its data-management link will appear here.", "Después de un análisis, aquí aparecerá el enlace para gestionar sus datos.", "Après une analyse, son lien de gestion des données apparaîtra ici.", "Nach einer Fotoanalyse erscheint hier der Link zur Datenverwaltung.");
-            case "inventoryHint":
-                return DetailCopy.choose(language, "可以调整筛选，或上传一件新商品。草稿仍保留在本机。", "可以調整篩選，或上載一件新商品。草稿仍保留在本機。", "Change the filters or add a new item. Local drafts are kept separately.", "Cambia los filtros o añade un artículo. Los borradores locales se conservan aparte.", "Modifiez les filtres ou ajoutez un article. Les brouillons locaux sont conservés séparément.", "Ändere die Filter oder füge einen Artikel hinzu. Lokale Entwürfe bleiben separat gespeichert.");
-            case "draftHint":
-                return DetailCopy.choose(language, "草稿保存在当前账户的本机空间。清除前请确认已提交或不再需要。", "草稿儲存在目前帳戶的本機空間。清除前請確認已提交或不再需要。", "Drafts are kept on this device for your current account. Check them before clearing.", "Los borradores se guardan aquí para tu cuenta. Revísalos antes de borrarlos.", "Les brouillons de votre compte sont conservés sur cet appareil. Vérifiez-les avant de les effacer.", "Entwürfe dieses Kontos bleiben auf diesem Gerät. Prüfe sie vor dem Löschen.");
-            case "noInventory":
-                return DetailCopy.choose(language, "这里还没有商品", "這裡尚未有商品", "No items in this view", "No hay artículos aquí", "Aucun article dans cette vue", "Keine Artikel in dieser Ansicht");
-            case "account":
-                return DetailCopy.choose(language, "账户与偏好", "帳戶與偏好", "Account & preferences", "Cuenta y preferencias", "Compte et préférences", "Konto und Einstellungen");
-            case "notifyHint":
-                return DetailCopy.choose(language, "聊天和鉴定进度，按你的选择提醒。", "聊天和鑑定進度，按你的選擇提醒。", "Choose how you receive messages and report updates.", "Elige cómo recibir mensajes y novedades de tus informes.", "Choisissez vos rappels de messages et de rapports.", "Wähle, wie du Nachrichten und Berichtsänderungen erhältst.");
-            case "privacyIntro":
-                return DetailCopy.choose(language, "查看服务规则，管理你的资料与授权。", "查看服務規則，管理你的資料與授權。", "Review service terms and manage your data permissions.", "Revisa las condiciones y los permisos de tus datos.", "Consultez les conditions et gérez vos autorisations.", "Lies die Bedingungen und verwalte deine Datenfreigaben.");
-            case "services":
-                return DetailCopy.choose(language, "服务与支持", "服務與支援", "Service & support", "Servicio y ayuda", "Services et assistance", "Service und Hilfe");
-            case "device":
-                return DetailCopy.choose(language, "本机资料", "本機資料", "On this device", "En este dispositivo", "Sur cet appareil", "Auf diesem Gerät");
-            case "privateReports":
-                return DetailCopy.choose(language, "分析记录仅供你查看", "分析記錄僅供你查看", "Your private analysis records", "Tus análisis privados", "Vos analyses privées", "Deine privaten Analysedaten");
-            // This text keeps a %d placeholder, so callers must format it with a count. For
-            // example, 3 becomes "3 records" in English.
-            case "itemsCount":
-                return DetailCopy.choose(language, "%d 项记录", "%d 項記錄", "%d records", "%d registros", "%d enregistrements", "%d Einträge");
-            // emptySearch covers filters that match nothing, while noInventory covers a view that
-            // has no items at all.
-            case "emptySearch":
-                return DetailCopy.choose(language, "没有符合筛选的商品", "沒有符合篩選的商品", "No matching items", "No hay artículos coincidentes", "Aucun article correspondant", "Keine passenden Artikel");
-            case "emptySearchHint":
-                return DetailCopy.choose(language, "试试其他关键词，或清除当前筛选。", "試試其他關鍵字，或清除目前篩選。", "Try another search or clear the current filters.", "Prueba otra búsqueda o borra los filtros.", "Essayez une autre recherche ou effacez les filtres.", "Andere Suche versuchen oder Filter löschen.");
-            case "requestIntro":
-                return DetailCopy.choose(language, "审核进度与平台回复", "審核進度及平台回覆", "Review progress and platform replies", "Revisión y respuestas de la plataforma", "Suivi et réponses de la plateforme", "Prüfstatus und Antworten der Plattform");
-            case "noOrders":
-                return DetailCopy.choose(language, "交易会在这里归档", "交易會在這裡歸檔", "Your sales, in one place", "Tus ventas, en un solo lugar", "Vos ventes, au même endroit", "Deine Verkäufe an einem Ort");
-            case "ordersHint":
-                return DetailCopy.choose(language, "订单确认后，可在这里跟进发货与售后。", "訂單確認後，可在這裡跟進發貨與售後。", "Confirmed orders will appear here for shipping and aftersales follow-up.", "Los pedidos confirmados aparecerán aquí para gestionar envíos y posventa.", "Les commandes confirmées apparaîtront ici pour le suivi des envois et du service après-vente.", "Bestätigte Bestellungen erscheinen hier für Versand und Kundendienst.");
-            case "requestsHint":
-                return DetailCopy.choose(language, "提交商品或合作申请后，审核进度和回复都会留在这里。", "提交商品或合作申請後，審核進度及回覆都會保留在這裡。", "Your item submissions and partnership applications will appear here with progress and replies.", "Aquí verás tus artículos y solicitudes de colaboración, con su progreso y respuestas.", "Vos articles et demandes de partenariat apparaîtront ici avec leur suivi et les réponses.", "Hier erscheinen deine Artikel- und Partneranfragen mit Fortschritt und Antworten.");
-            default:
-                return key;
-        }
+        String[] variants = COPY.get(Objects.requireNonNull(key));
+        if (variants == null) {
+            return key;
+        }
+        return DetailCopy.choose(language, variants[0], variants[1], variants[2],
+                variants[3], variants[4], variants[5]);
+    }
+
+    /**
+     * Whether key has an entry in the copy table, and so whether c() translates it rather than
+     * returning it as given. A null key is never known.
+     */
+    static boolean has(String key) {
+        return key != null && COPY.containsKey(key);
     }
 
     /**
@@ -195,6 +165,54 @@
     }
 
     /**
+     * Every copy key with its six variants, in the order DetailCopy.choose takes them: simplified
+     * Chinese, traditional Chinese, English, Spanish, French, German.
+     */
+    private static final Map<String, String[]> COPY = new HashMap<>();
+
+    static {
+        put("tools", "工作入口", "工作入口", "Workspace", "Herramientas", "Espace de travail", "Arbeitsbereich");
+        put("beijingTime", "北京时间", "北京時間", "Beijing time", "Hora de Pekín", "Heure de Pékin", "Peking-Zeit");
+        put("inventoryIntro", "管理上架状态、报价与商品资料", "管理上架狀態、報價及商品資料", "Manage availability, prices and item details", "Gestiona disponibilidad, precios y datos", "Gérez la disponibilité, les prix et les articles", "Verfügbarkeit, Preise und Artikeldaten verwalten");
+        put("noReceipts", "还没有分析资料", "尚未有分析資料", "No analysis records yet", "Aún no hay análisis", "Aucune analyse pour le moment", "Noch keine Analysedaten");
+        put("receiptsHint", "完成照片分析后，可在这里查看对应资料管理入口。", "完成照片分析後，可在這裡查看相應資料管理入口。", "After a photo analysis, its data-management link will appear here.", "Después de un análisis, aquí aparecerá el enlace para gestionar sus datos.", "Après une analyse, son lien de gestion des données apparaîtra ici.", "Nach einer Fotoanalyse erscheint hier der Link zur Datenverwaltung.");
+        put("inventoryHint", "可以调整筛选，或上传一件新商品。草稿仍保留在本机。", "可以調整篩選，或上載一件新商品。草稿仍保留在本機。", "Change the filters or add a new item. Local drafts are kept separately.", "Cambia los filtros o añade un artículo. Los borradores locales se conservan aparte.", "Modifiez les filtres ou ajoutez un article. Les brouillons locaux sont conservés séparément.", "Ändere die Filter oder füge einen Artikel hinzu. Lokale Entwürfe bleiben separat gespeichert.");
+        put("draftHint", "草稿保存在当前账户的本机空间。清除前请确认已提交或不再需要。", "草稿儲存在目前帳戶的本機空間。清除前請確認已提交或不再需要。", "Drafts are kept on this device for your current account. Check them before clearing.", "Los borradores se guardan aquí para tu cuenta. Revísalos antes de borrarlos.", "Les brouillons de votre compte sont conservés sur cet appareil. Vérifiez-les avant de les effacer.", "Entwürfe dieses Kontos bleiben auf diesem Gerät. Prüfe sie vor dem Löschen.");
+        put("noInventory", "这里还没有商品", "這裡尚未有商品", "No items in this view", "No hay artículos aquí", "Aucun article dans cette vue", "Keine Artikel in dieser Ansicht");
+        put("account", "账户与偏好", "帳戶與偏好", "Account & preferences", "Cuenta y preferencias", "Compte et préférences", "Konto und Einstellungen");
+        put("notifyHint", "聊天和鉴定进度，按你的选择提醒。", "聊天和鑑定進度，按你的選擇提醒。", "Choose how you receive messages and report updates.", "Elige cómo recibir mensajes y novedades de tus informes.", "Choisissez vos rappels de messages et de rapports.", "Wähle, wie du Nachrichten und Berichtsänderungen erhältst.");
+        put("privacyIntro", "查看服务规则，管理你的资料与授权。", "查看服務規則，管理你的資料與授權。", "Review service terms and manage your data permissions.", "Revisa las condiciones y los permisos de tus datos.", "Consultez les conditions et gérez vos autorisations.", "Lies die Bedingungen und verwalte deine Datenfreigaben.");
+        put("services", "服务与支持", "服務與支援", "Service & support", "Servicio y ayuda", "Services et assistance", "Service und Hilfe");
+        put("device", "本机资料", "本機資料", "On this device", "En este dispositivo", "Sur cet appareil", "Auf diesem Gerät");
+        put("privateReports", "分析记录仅供你查看", "分析記錄僅供你查看", "Your private analysis records", "Tus análisis privados", "Vos analyses privées", "Deine privaten Analysedaten");
+        // This text keeps a %d placeholder, so callers must format it with a count. For example,
+        // 3 becomes "3 records" in English.
+        put("itemsCount", "%d 项记录", "%d 項記錄", "%d records", "%d registros", "%d enregistrements", "%d Einträge");
+        // emptySearch covers filters that match nothing, while noInventory covers a view that has
+        // no items at all.
+        put("emptySearch", "没有符合筛选的商品", "沒有符合篩選的商品", "No matching items", "No hay artículos coincidentes", "Aucun article correspondant", "Keine passenden Artikel");
+        put("emptySearchHint", "试试其他关键词，或清除当前筛选。", "試試其他關鍵字，或清除目前篩選。", "Try another search or clear the current filters.", "Prueba otra búsqueda o borra los filtros.", "Essayez une autre recherche ou effacez les filtres.", "Andere Suche versuchen oder Filter löschen.");
+        put("requestIntro", "审核进度与平台回复", "審核進度及平台回覆", "Review progress and platform replies", "Revisión y respuestas de la plataforma", "Suivi et réponses de la plateforme", "Prüfstatus und Antworten der Plattform");
+        put("noOrders", "交易会在这里归档", "交易會在這裡歸檔", "Your sales, in one place", "Tus ventas, en un solo lugar", "Vos ventes, au même endroit", "Deine Verkäufe an einem Ort");
+        put("ordersHint", "订单确认后，可在这里跟进发货与售后。", "訂單確認後，可在這裡跟進發貨與售後。", "Confirmed orders will appear here for shipping and aftersales follow-up.", "Los pedidos confirmados aparecerán aquí para gestionar envíos y posventa.", "Les commandes confirmées apparaîtront ici pour le suivi des envois et du service après-vente.", "Bestätigte Bestellungen erscheinen hier für Versand und Kundendienst.");
+        put("requestsHint", "提交商品或合作申请后，审核进度和回复都会留在这里。", "提交商品或合作申請後，審核進度及回覆都會保留在這裡。", "Your item submissions and partnership applications will appear here with progress and replies.", "Aquí verás tus artículos y solicitudes de colaboración, con su progreso y respuestas.", "Vos articles et demandes de partenariat apparaîtront ici avec leur suivi et les réponses.", "Hier erscheinen deine Artikel- und Partneranfragen mit Fortschritt und Antworten.");
+    }
+
+    /**
+     * Stores one row of the copy table. A row without exactly six variants, or a key that is
+     * already stored, stops the class from loading, so a dropped translation cannot shift the
+     * languages and a repeated key cannot silently replace earlier text.
+     */
+    private static void put(String key, String... variants) {
+        if (variants.length != 6) {
+            throw new IllegalStateException("Copy key " + key + " needs 6 variants, has " + variants.length);
+        }
+        if (COPY.put(key, variants) != null) {
+            throw new IllegalStateException("Duplicate copy key " + key);
+        }
+    }
+
+    /**
      * The private constructor keeps this class a holder of static members only.
      */
     private InteriorPages() {
